A wallpaper file that exists but is empty, which an interrupted or cancelled download can probably leave behind, is reported as already downloaded. The wallpaper can then never be fetched again. An empty leftover should be cleared and the download should run normally.

In onPostExecute, once permission allows it and a matching item is found, the code builds the path from ToastUtil.downloadDir and the thumbnail's file name. It then only checks File.exists(). If the file is there, it posts DeferredRunnable with code 13, which dismisses the dialog, re-enables setButtonBar and shows the "already downloaded" toast. Otherwise it starts ImageDownloadTask with the target file. ImageDownloadTask checks the cancelled flag between chunks, so a cancel or failure before any data is written probably leaves a zero-length file at the target path. After that, every later tap on download hits the exists() branch and refuses to fetch the image again.

I want a single rule for "already downloaded": the path exists and is not an empty regular file. I am putting that rule in a small private static helper next to the task, so the condition stays one readable call. The helper deletes the empty leftover so the fresh download writes into a clean file. A zero-length check is the only thing I can judge from here without knowing the image format. Checking against the expected size would need the server's content length, and this task does not have it. Deleting in onPostExecute happens on the main thread, but it is a single file operation of the same kind the method already does with mkdirs.

For example, with a 0-byte wallpaper file at downloadDir/name, the present code shows the "already downloaded" toast and nothing is fetched. With the new rule, the file is deleted and the else branch wires the cancel view and starts ImageDownloadTask. A 2 MB file behaves exactly as before and goes through DeferredRunnable. If the path does not exist, both versions download. If the path is a directory, isFile() is false, so nothing is deleted and it still counts as existing, as it does today.

The `directory` variable is still assigned inside that statement, because the else branch uses it for the folder and target. I also have to mend the comment above the check so it mentions the empty-file case. A test should cover a 0-byte target, which gets deleted and downloaded, and a non-empty target, which stays and produces the toast.

@@ -69,9 +69,11 @@
                 // The file name comes from the thumbnail in dataList at currentItemPos, while the
                 // URL comes from the matched pager item, so both must describe the same page.
                 String fileName = ToastUtil.fileNameOf(((Data)this.listener.wallView.dataList.get(WallView.currentItemPos)).getThumbnail());
-                // When the file already exists the download is skipped and the posted runnable
-                // takes over. The loading dialog is not dismissed here.
-                if ((new File((directory = ToastUtil.downloadDir) + "/" + fileName)).exists()) {
+                // When the file already exists with content the download is skipped and the posted
+                // runnable takes over. The loading dialog is not dismissed here. An empty file left
+                // by an interrupted download is removed and fetched again.
+                File existing = new File((directory = ToastUtil.downloadDir) + "/" + fileName);
+                if (isUsableDownload(existing)) {
                     (new Handler(Looper.getMainLooper())).post(new DeferredRunnable(this, 13));
                 } else {
                     String url = ((WallpaperItem)this.items.get(this.resultIndex[0])).url;
@@ -107,4 +109,17 @@
         }
 
     }
+
+    // A file counts as downloaded only when it exists and is not an empty regular file. An empty
+    // leftover is deleted so the next download can write it afresh.
+    private static boolean isUsableDownload(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
 }
